The turnover sub-chart can only show moving averages all or nothing. With showMa on, every period in AmoMaIndicator.maConfig other than -1 gets both a line and a tooltip entry, and a cramped view that wants just one of them has to take them all or give them all up. Let whoever creates an AmountIndicator optionally say which of the configured periods to show, with lines and tooltip always agreeing. Each period must keep the colour and value it has today. Existing callers, who choose nothing, must see exactly the same chart and tooltip text.

The only control over averages today is showMa. In reset() it guards a loop over AmoMaIndicator.maConfig that registers a "MA_LINE_$index" series for every entry other than -1. In getTooltipText it guards the code that appends one text segment per entry, again skipping only -1. Nothing lets a caller keep one period and leave out another.

Changing maConfig itself is not a good way round this. It is read through AmoMaIndicator and not through the instance, so it is probably shared by every chart that shows these averages. Setting an entry to -1 for one narrow view would then affect the others too. The choice belongs to the individual indicator, next to showMa.

I therefore add a third constructor parameter, maPeriods, of type Set<Int>? with a default of null. Null means no restriction, so an omitted argument behaves as it does now. The kline sub-view creates AmountIndicator(context), and the minute sub-view also uses AmountIndicator(context, showMa = false). Both forms still compile, because the new parameter comes last and has a default.

I considered letting the caller pass positions in maConfig instead of periods. Positions would be convenient inside this class, but they would tie the caller to the order of the configuration, and reordering it would silently select another average. A period such as 10 says what the caller means. A requested period that is not configured simply matches nothing, which is reasonable, because there is no configured position from which to take a colour or a value.

The important detail is that filtering must not renumber anything. The position in maConfig selects the paint, the entry of styles and the entry of amoMa.values. If I built a shortened list and indexed that, period 10 on its own would move to position 0 and take the colour and value of another period. So both places keep walking the full maConfig and skip the entries that are not shown. In reset(), withIndex() already runs before filter, so index remains the original position there.

The rule itself goes into one private function, isMaShown, which rejects -1 first and then accepts the period if maPeriods is null or contains it. Checking -1 first means that a caller who puts -1 into the set still does not bring an unused slot to life. Using the same function in reset() and in getTooltipText keeps the lines and the tooltip in agreement. The function reads only a constructor property, so it is safe for reset() to call it while the object is still being constructed.

The tooltip has two nearly identical loops, one for a missing amoMa and one for a present amoMa, each with its own running length and its own setSpan call. Adding the new condition to both would work, but it would leave two copies of the selection rule to keep in step. The loops differ only in the text of a segment, so I use one loop that chooses the text and passes it to a small appendMaSegment function. That function takes tooltip.length before and after the append, which gives the same bounds as the running length does now.

Take a maConfig of 5, 10 and 20, a candle without amoMa, and a tooltip that starts with "AMOW:1.235", which is 10 characters long. The present code appends "5 -- ", "10 -- " and "20 -- " with spans 10 to 15, 15 to 21 and 21 to 27. The new code gives the same result when maPeriods is null. With maPeriods set to 10 alone, it appends only "10 -- ", with a span from 10 to 16 that uses styles[1], the same style that period 10 has today.

Now give that candle an amoMa whose values are 2.0, 3.0 and 4.0, and assume that formatValue renders them as "2.000", "3.000" and "4.000". The present code appends "5:2.000 ", "10:3.000 " and "20:4.000 ", with spans 10 to 18, 18 to 27 and 27 to 36. With only 10 selected, the new code appends "10:3.000 " from 10 to 19, still reading amoMa.values[1]. In reset() only "MA_LINE_1" is registered in that case, where the present loop registers "MA_LINE_0", "MA_LINE_1" and "MA_LINE_2".

Some edge cases follow from this. An empty set hides every average, which has the same effect as showMa = false, and showMa = false still wins whatever maPeriods holds. The tooltip still needs a value at the position of every period it shows, so a too short values list is not handled any differently for a shown period. A hidden period's value is no longer read at all. I also leave the missing space between the turnover and the first average as it is, because the existing text must not change.

The property is a val, because reset() only puts entries into indicators and never takes one out. If the selection could be replaced later, a line registered earlier would stay after its period had been deselected, while the tooltip would drop it at once. A caller who passes a mutable set and changes it afterwards could cause the same mismatch, so the class comment says that the set should not change after construction. Supporting live changes would need a way to remove series, and nobody needs that for a fixed view.

A test should first pin the default: with maPeriods omitted, the tooltip text, the spans and the registered MA keys match the present ones, both with and without amoMa. It should then select only a middle period and check its key, its value and its style object, since a renumbering mistake would show up there. Further cases worth having are an unconfigured period, an empty set, and a set containing -1 while maConfig also contains -1. Each of these should give no average lines and no average text.

@@ -5,7 +5,8 @@
  * reset(), so styles and series exist before any tooltip request. Each RectIndicator gets a value
  * getter, a rect builder and a paint supplier from the companion, and only the builder that
  * matches the candle's direction fills the rect. The tooltip and each MA series use the same
- * position in AmoMaIndicator.maConfig to index colours, styles and amoMa values.
+ * position in AmoMaIndicator.maConfig to index colours, styles and amoMa values. maPeriods can
+ * narrow the averages to some of the configured periods; the shown ones keep their position.
  */
 package indicator
 
@@ -32,10 +33,15 @@
 
 /**
  * showMa decides both whether reset() registers MA lines and whether the tooltip lists MA values.
+ *
+ * maPeriods limits both to the given periods, for example setOf(5, 20). Null shows every
+ * configured period, and periods missing from AmoMaIndicator.maConfig are ignored. It has no
+ * effect when showMa is false. The set should not change after construction, because reset() does
+ * not remove lines that are already registered.
  */
-class AmountIndicator(val context:Context, val showMa:Boolean = true):CompositeIndicator<CandleItem>() {
-    /**
-     * Holds one LineStyle per amoMaColors entry. getTooltipText indexes it by maConfig position,
+class AmountIndicator(val context:Context, val showMa:Boolean = true, val maPeriods:Set<Int>? = null):CompositeIndicator<CandleItem>() {
+    /**
+     * Holds one LineStyle per amoMaColors entry. appendMaSegment indexes it by maConfig position,
      * so amoMaColors must be at least as long as maConfig.
      */
     var styles: Array<LineStyle> = emptyArray()
@@ -96,6 +102,17 @@
         private fun getEqualPaint(): Paint {
             return createFillPaint(ThemeHolder.theme.flatColor)
         }
+    }
+
+    /**
+     * Tells whether a maConfig entry gets a line and a tooltip segment. An entry of -1 is an unused
+     * slot and is never shown, even if maPeriods contains -1.
+     */
+    private fun isMaShown(period: Int): Boolean {
+        if (period == -1) {
+            return false
+        }
+        return maPeriods == null || maPeriods.contains(period)
     }
 
     override fun reset() {
@@ -129,8 +146,9 @@
         }))
 
         if (showMa) {
-            // Here index is the period's position in maConfig; periods of -1 are skipped.
-            AmoMaIndicator.maConfig.withIndex().filter { it.value != -1 }.forEach { (index, _) ->
+            // Here index is the period's position in the full maConfig. withIndex() comes before the
+            // filter, so skipped periods do not shift the colours or values of the others.
+            AmoMaIndicator.maConfig.withIndex().filter { isMaShown(it.value) }.forEach { (index, _) ->
                 indicators.put("MA_LINE_$index", TimeLineIndicator({ item ->
                     getAmoMaValue(index, item)
                 }, {
@@ -152,36 +170,17 @@
         tooltip.append(formatValue(kline.iTurnover()))
         if (showMa) {
             val amoMa = kline.amoMa
-            if (amoMa == null) {
-                // length marks where the next segment starts, so each span covers exactly its own
-                // text. For example, after "AMOW:1.235" (10 chars), period 5 appends "5 -- " and
-                // spans 10..15.
-                var length = tooltip.length
-                AmoMaIndicator.maConfig.forEachIndexed { index, i ->
-                    if (i != -1) {
-                        val s = AmoMaIndicator.maConfig[index].toString() + " -- "
-                        var end = length + s.length
-                        tooltip.append(s)
-                        tooltip.setSpan(styles[index], length, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        length = end
+            AmoMaIndicator.maConfig.forEachIndexed { index, period ->
+                if (isMaShown(period)) {
+                    // values is read at the maConfig position, so it needs an entry at the position
+                    // of every shown period.
+                    val s = if (amoMa == null) {
+                        period.toString() + " -- "
+                    } else {
+                        period.toString() + ":" + formatValue(amoMa.values[index]) + " "
                     }
+                    appendMaSegment(s, index)
                 }
-            } else {
-                var length = tooltip.length
-                AmoMaIndicator.maConfig.forEachIndexed { index, i ->
-                    if (i != -1) {
-                        val period = AmoMaIndicator.maConfig[index]
-                        // values is read at the maConfig position, so it needs an entry for every
-                        // enabled period.
-                        val s = formatValue(amoMa.values[index])
-
-                        val s1 = period.toString() + ":" + s + " "
-                        val end = length + s1.length
-                        tooltip.append(s1)
-                        tooltip.setSpan(styles[index], length, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        length = end
-                    }
-                }
             }
         }
         return tooltip
@@ -190,6 +189,16 @@
     override fun getLayer(): Int = 1
 
     override fun formatValue(value: Double): String = formatPrice(value)
+
+    /**
+     * Appends one MA segment to the tooltip in the style of its maConfig position. The span covers
+     * exactly the appended text. For example, after "AMOW:1.235" (10 chars), "5 -- " spans 10..15.
+     */
+    private fun appendMaSegment(text: String, index: Int) {
+        val start = tooltip.length
+        tooltip.append(text)
+        tooltip.setSpan(styles[index], start, tooltip.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     // scales large amounts to the 10^4, 10^8 or 10^12 unit
     fun formatPrice(price: Double): String {
